The cursor gives each member's position within its tuple, but callers cannot tell which tuple of the axis the member came from. The server sends this in the TUPLE_ORDINAL column, and the cursor checks it and then discards it. Callers need it to line members up with cell coordinates.

Every member read goes through column 1, TUPLE_ORDINAL, before the member's own block of columns. In the switch, case 1 only asserts the column name and that the value is not empty. Then the value is dropped. getOrdinal() returns tupleOrdinal, which is the member's position inside the current tuple. It is reset for each new row, so it says nothing about which row, and so which tuple, the member belongs to. A caller that wants to match axis members to cell coordinates has to count the boundary false returns itself. That count breaks as soon as a call is skipped.

The server already gives the value, so the clean fix is to keep it and not compute anything. I keep it in a new int field and expose it through a public getter named getTupleOrdinal(). I leave getOrdinal() unchanged, because its meaning is already in use and callers rely on it. I declare the field next to its getter, the way the DISPLAYINFO masks sit next to their accessors. The getter is an addition that IMemberCursor does not need to declare, so the existing construction of the cursor keeps working as it does today.

The column is probably always an integer, like LEVEL_NUMBER. But case 5 would let a non-numeric value throw out of next(). Today case 1 never parses, so it can never throw a NumberFormatException. To keep that true, I parse inside a try block. On NumberFormatException I log the error and leave the value at -1. An empty value also gives -1, and the field starts at -1 before the first next().

At the tuple-boundary false and at end of data, the switch is not reached, so the field keeps the last row's value. The getter's comment says so, because the note at the top of next() about cleared fields does not cover it.

Take axisDimensions = 2 and a row whose TUPLE_ORDINAL is "4". Today the two members report getOrdinal() 0 and 1, and nothing reports 4. With the new lines both report getTupleOrdinal() 4, and a value of "x" reports -1 with one error logged for each of the two members. A test should pin down that value on two consecutive rows, and the -1 before the first call.

@@ -223,6 +223,19 @@
 				case 1: // TUPLE_ORDINAL
 					assert(fieldName.equals("TUPLE_ORDINAL"));
 					assert(StringHelper.StringIsNullOrEmpty(fieldValue) == false);
+					// Kept so callers can tell which tuple of the axis the member belongs to.
+					axisTupleOrdinal = -1;
+					if (StringHelper.StringIsNullOrEmpty(fieldValue) == false)
+					{
+						try
+						{
+							axisTupleOrdinal = Integer.parseInt(fieldValue.trim());
+						}
+						catch (NumberFormatException e)
+						{
+							logger.logError(e);
+						}
+					}
 					break;
 				case 2: // [dimension].[MEMBER_UNIQUE_NAME]
 					assert(fieldName.indexOf(".[MEMBER_UNIQUE_NAME]") != -1);
@@ -284,6 +297,18 @@
     	return tupleOrdinal;
     }
 
+    /**
+     * Value of the TUPLE_ORDINAL column of the row the current member was read from, or -1 before
+     * the first member is read or when the column holds no number. It keeps its value after a
+     * false return from next().
+     */
+    private int axisTupleOrdinal = -1;
+
+    public int getTupleOrdinal()
+    {
+    	return axisTupleOrdinal;
+    }
+
     public String getCaption()
     {
     	return this.memberCaption;
